The threshold of 11 players and the rules for counting them are buried inside the two repair routines. Assigned players are summed over plays, while aligned players take the best formation. Today the only way to learn whether a scenario key is qualified is to run a repair on a copy and see whether anything was prepended. Other code needs to ask, without changing the key, whether each side has enough assigned and aligned players, and why not. The check must count exactly as the repairs do, so the two can never disagree.

Right now the class decides qualification in two places, and both are buried in mutating methods. `reconstituteWithAssignments` walks the side's bumps, throws `SideMissMatchException` for a bump from the other side, collects play bumps, and sums `getAssignedPlayersCount()` over plays whose cache is set up. If the sum is under 11 it prepends something. `reconstituteWithAlignments` walks the bumps again with the same side check. It interleaves three jobs: it loads plays to find the first converted one, remembers the first formation, and keeps the maximum of `ManagerUtils.getAlignedPlayerCount` over formations, breaking once that exceeds 10. Only then does it compare against 11 and run the fallback chain.

So "qualified" means two specific things: at least 11 assigned players, summed, and at least 11 aligned players, by maximum. Nothing in the class exposes that. A caller that only wants to know, for example before saving or before listing a key as usable, has to copy the signature, run a repair and compare lengths. That is awkward, and it can pick a cached or random play as a side effect. The literal 11 also appears in two comparisons, and a comment explains it as "above 10", so the threshold is a repeated magic number rather than a named rule.

I want a read-only qualification API that reuses the repair routines' counting code. The repairs and the check then cannot drift apart. It has four parts. The first is a public threshold constant, `QUALIFIED_PLAYER_COUNT`, set to 11. The second is two private counters, `countAssignedPlayers` and `countAlignedPlayers`, that the repairs call. The third is public wrappers, `getAssignedPlayerCount` and `getAlignedPlayerCount`, that test the side and the list first. The fourth is `isSideQualified` and `isKeyQualified`, plus `getQualificationSummary`, which reports the numbers as text. The class header needs a sentence about the new helpers, and both repair docs need to state the shared counting.

The obvious alternative is a new check method that copies the two loops. That is exactly the drift I want to avoid. The alignment loop is the tricky one because of its early break. A copied version would probably get the break or the side-check coverage slightly wrong. So the repairs themselves must call the counters.

For assignments the extraction is direct. The counter takes an optional out-collection for play bumps. `reconstituteWithAssignments` passes its `playBumps` list so the random-combination fallback still gets the same plays. The public wrapper passes null. The old condition `Utils.nonNull(bump) && part.isType(Play.class)` drops its null test. `bump.getSide()` has already dereferenced the bump two lines earlier, so the test could never be false there. Every bump is still side-checked, and every play is still collected whether or not its cache is set up.

For alignments the counter keeps the old semantics exactly. It side-checks each bump, takes the max over formation parts, and breaks at the first formation whose count reaches the threshold. `>= QUALIFIED_PLAYER_COUNT` is the same as the old `> 10`. So the set of bumps that get side-checked is unchanged. A list with a qualifying formation followed by an other-side bump still returns rather than throwing. Only when the count stays short does the repair run a second pass to find the first converted play and the first formation. In that case the counter never broke, so every bump was already side-checked and the second pass needs no check of its own.

The old loop also reassigned `cachedFormationBump` to the qualifying formation on break. That value was never used, because the fill block was skipped. In the short case `cachedFormationBump` was always the first formation in the list, and the second pass gives exactly that. The one change a caller could notice is that a side that is already qualified on alignments no longer loads any plays through `Global.load` before returning.

Take an offense list holding formation F1 with 7 aligned players, formation F2 with 9, and play P. Today the scan loads P, sets `cachedFormationBump` to F1 and ends with alignments 9. Since 9 < 11, it tries F1's default scenario first. With the new lines, the count returns 9. The second pass loads P and picks F1. The fallback chain then starts from F1, the same as before. Now make F2 have 12 aligned players, in the order F1, P, F2. Today P is loaded, the loop breaks at F2 and the list comes back unchanged. With the new lines the count stops at 12 and the list comes back unchanged, but P is never loaded.

`isSideQualified` must not throw on bad data, since it is a question, not a repair. It first returns false when `Global.ion` is null. `isKeyBumpListValid` would return true in that case, and the counters would then fail on `Global.ion.getPart`. Next it returns false when `isKeyBumpListValid` rejects the list. That covers a bump with a null side, a bump from the other side, and a bump whose part no longer exists. This also keeps the counters away from deleted parts, where `getPart` probably returns null, as the null check in `getPersonnel` suggests. Only then does it compare both counts against the threshold. The raw public counters keep the repair semantics and throw on a side mismatch, and I document that.

`isKeyQualified` walks `DirID.SIDES`. It fills one reused `ArrayList2<KeyBump>` per side through `getPartialSignature`, the same way `isKeyValid` does, and requires every side to pass. An empty side has zero assigned and zero aligned players, so it is never qualified. That differs deliberately from `isKeyValid`, which lets the defense be empty. Validity and qualification are different questions.

`getQualificationSummary` gives each side as, for example, "Offense 9/11 assigned 12/11 aligned". The sides are joined with a comma in `DirID.SIDES` order. A side that fails the same validity test is reported as "invalid". The aligned figure is the highest formation count seen, stopped at the first qualifying one. So it can exceed the threshold, as in 12/11, and I say so in the doc. For the list F1 (7), P with a set-up cache of 9 assigned, F2 (12), `isSideQualified` gives false: 9 assigned is short even though 12 aligned is enough. The summary line for that side reads "Offense 9/11 assigned 12/11 aligned".

Existing callers see the same results. `getQualifiedScenarioKey`, `reconstituteKeyWithQualifiedAlignments`, `reconstituteKeyWithQualifiedAssignments` and `createFullyQualifiedKey` all keep their signatures and write the same bumps in the same order. The empty-list call from the personnel window still counts 0 and still fills. The `reconstituteWithAlignments` doc is rewritten to describe the count-first order. The assignments doc now names the constant instead of the literal 11, which stays accurate because the constant is 11.

A test should pin down several behaviours. It should cover the sum-versus-max distinction: plays of 4 and 5 give 9 assigned, and formations of 7 and 9 give 9 aligned. It should cover the early stop, and that a mismatched bump after a qualifying formation still does not throw from the alignment repair. `isSideQualified` should return false rather than throw for a deleted bump or an other-side bump. The first-formation choice in the short case should equal the old behaviour. `isKeyQualified` should return false for a key with an empty defense.

@@ -5,7 +5,9 @@
  * that side has fewer than 11 assigned or aligned players, they prepend a qualified play or
  * formation, trying a fallback chain that ends in a random pick. The whole-key methods copy each
  * side into a scratch list, repair it and write it back. The remaining helpers convert between
- * metadata, bumps and UUID collections, check sides, and move personnel bumps to the front.
+ * metadata, bumps and UUID collections, check sides, and move personnel bumps to the front. The
+ * qualification helpers count a side's assigned and aligned players with the same rules the
+ * repairs use, and report whether a side or a whole key is qualified without changing it.
  */
 package com.raltanix.schematic;
 
@@ -31,6 +33,13 @@
 public class ScenarioKeyUtils
   {
 
+  // Fields
+  /**
+   * Number of players a side needs both assigned (summed over its plays) and aligned (the best of
+   * its formations) before it counts as qualified.
+   */
+  public static final int QUALIFIED_PLAYER_COUNT = 11;
+
   // Methods
   public static ScenarioKey<PlaybookInfo> getQualifiedScenarioKey(final ScenarioKey<PlaybookInfo> unQualifiedKey,final ScenarioKey<PlaybookInfo> targetKey)
     {
@@ -77,22 +86,15 @@
   /**
    * Every bump must belong to targetSide or SideMissMatchException is thrown. Assigned players are
    * summed over Play parts whose cache is set up; for example plays with 4 and 5 assigned players
-   * give 9, which is under 11 and triggers a fill. The list is changed in place and returned.
+   * give 9, which is under QUALIFIED_PLAYER_COUNT and triggers a fill. The count is the one
+   * getAssignedPlayerCount reports. The list is changed in place and returned.
    */
   public static List<KeyBump> reconstituteWithAssignments(DirID targetSide,List<KeyBump> bumpList)
     {
     Helper.testSide(targetSide);
     List<KeyBump> playBumps = new ArrayList();
-    int assignments = 0;
-    for(final KeyBump bump : bumpList) {
-        if(Utils.notEquals(bump.getSide(), targetSide)) {throw new SideMissMatchException(bump.getSide());}
-        IOObjectMap part = Global.ion.getPart(bump.getUuid());
-        if(Utils.nonNull(bump) && part.isType(Play.class)) {
-            playBumps.add(bump);
-            if (part.isCacheSetup()) {assignments += part.getCacheActual().getAssignedPlayersCount();}
-            }
-        }
-    if(assignments < 11) {
+    int assignments = countAssignedPlayers(targetSide, bumpList, playBumps);
+    if(assignments < QUALIFIED_PLAYER_COUNT) {
         try                               {
             // The cached qualified play goes in at index 0, ahead of the existing bumps.
             KeyBump qBump = Global.ion.getQualifiedSchemaCache().getQualifiedCachedPlay(targetSide);
@@ -119,8 +121,10 @@
     }
 
   /**
-   * Scans the side's bumps for the first converted play, the first formation and the highest
-   * aligned-player count. If that count stays under 11, a formation is taken from the formation's
+   * Counts the side's aligned players first: the highest count among its formations, stopping at
+   * the first that reaches QUALIFIED_PLAYER_COUNT. A qualified side is returned unchanged without
+   * any play being loaded. Otherwise the bumps are scanned for the first converted play and the
+   * first formation, and a formation is taken from the formation's
    * default scenario, then from the play's default scenario, then from the cache, then at random.
    * The first result found is prepended.
    */
@@ -130,30 +134,24 @@
     KeyBump formationBump = null;
     KeyBump playBump = null;
     KeyBump cachedFormationBump = null;
-    int alignments = 0;
-    for(final KeyBump bump : bumpList) {
-        if(Utils.notEquals(bump.getSide(), targetSide)) {throw new SideMissMatchException(bump.getSide());}
-        IOObjectMap part = Global.ion.getPart(bump.getUuid());
-        // The isNull test means later plays are still tried while no converted play has been
-        // found, and ignored once one has.
-        if(part.isType(Play.class) && Utils.isNull(playBump)) {
-            Play candidatePlay = (Play) Global.load(bump.getUuid());
-            if(candidatePlay.isConverted()) {playBump  = new KeyBump(bump);}
-            }
-        if(part.isType(Formation.class)) {
-            if(Utils.isNull(cachedFormationBump)) {cachedFormationBump  = new KeyBump(bump);}
-            // This is the maximum over formations, not a sum: formations with 7 and 9 aligned
-            // players give 9.
-            alignments  = Math.max(ManagerUtils.getAlignedPlayerCount(bump.getUuid()), alignments);
-            // Above 10 means at least 11 aligned players, so the scan stops and the fill block
-            // below is skipped entirely.
-            if(alignments > 10) {
-                cachedFormationBump = new KeyBump(bump);
-                break;
-                }
-            }
-        }
-    if(alignments < 11) {
+    // This is the maximum over formations, not a sum: formations with 7 and 9 aligned players give
+    // 9. A qualified side skips the fill block below entirely.
+    int alignments = countAlignedPlayers(targetSide, bumpList);
+    if(alignments < QUALIFIED_PLAYER_COUNT) {
+        // The count found no qualified formation, so it already checked every bump's side. This
+        // pass picks the first converted play and the first formation for the fallback chain.
+        for(final KeyBump bump : bumpList) {
+            IOObjectMap part = Global.ion.getPart(bump.getUuid());
+            // The isNull test means later plays are still tried while no converted play has been
+            // found, and ignored once one has.
+            if(part.isType(Play.class) && Utils.isNull(playBump)) {
+                Play candidatePlay = (Play) Global.load(bump.getUuid());
+                if(candidatePlay.isConverted()) {playBump  = new KeyBump(bump);}
+                }
+            if(part.isType(Formation.class) && Utils.isNull(cachedFormationBump)) {
+                cachedFormationBump  = new KeyBump(bump);
+                }
+            }
         //FORMATION
         ScenarioKey<PlaybookInfo> qualifiedKeyTemp = new ScenarioKey<>(targetSide);
         if(Utils.nonNull(cachedFormationBump)) {
@@ -199,6 +197,47 @@
 
 
   /**
+   * Sums the assigned players of the side's plays whose cache is set up and, when playBumps is not
+   * null, adds every play bump to it. Every bump must belong to side or SideMissMatchException is
+   * thrown.
+   */
+  private static int countAssignedPlayers(final DirID side,final Collection<KeyBump> bumps,final Collection<KeyBump> playBumps)
+    {
+    int assignments = 0;
+    for(final KeyBump bump : bumps) {
+        if(Utils.notEquals(bump.getSide(), side)) {throw new SideMissMatchException(bump.getSide());}
+        IOObjectMap part = Global.ion.getPart(bump.getUuid());
+        if(part.isType(Play.class)) {
+            if(Utils.nonNull(playBumps)) {playBumps.add(bump);}
+            if(part.isCacheSetup()) {assignments += part.getCacheActual().getAssignedPlayersCount();}
+            }
+        }
+    return assignments;
+    }
+
+  /**
+   * Highest aligned-player count among the side's formations. The scan stops at the first formation
+   * reaching QUALIFIED_PLAYER_COUNT, so bumps after it are not checked for their side; every bump
+   * before and including it must belong to side or SideMissMatchException is thrown.
+   */
+  private static int countAlignedPlayers(final DirID side,final Collection<KeyBump> bumps)
+    {
+    int alignments = 0;
+    for(final KeyBump bump : bumps) {
+        if(Utils.notEquals(bump.getSide(), side)) {throw new SideMissMatchException(bump.getSide());}
+        IOObjectMap part = Global.ion.getPart(bump.getUuid());
+        if(part.isType(Formation.class)) {
+            alignments = Math.max(ManagerUtils.getAlignedPlayerCount(bump.getUuid()), alignments);
+            if(alignments >= QUALIFIED_PLAYER_COUNT) {break;}
+            }
+        }
+    return alignments;
+    }
+
+
+
+
+  /**
    * Returns a copy of the first bump whose UUID is a qualified formation, or null for an empty or
    * unqualified signature.
    */
@@ -210,6 +249,84 @@
             }
         }
     return null;
+    }
+
+
+
+
+  /**
+   * Assigned players counted exactly as reconstituteWithAssignments counts them. A bump from the
+   * other side throws SideMissMatchException.
+   */
+  public static int getAssignedPlayerCount(final DirID side,final Collection<KeyBump> bumps)
+    {
+    Helper.testSide(side);
+    Utils.requireNonNull(bumps);
+    return countAssignedPlayers(side, bumps, null);
+    }
+
+  /**
+   * Aligned players counted exactly as reconstituteWithAlignments counts them. The result may
+   * exceed QUALIFIED_PLAYER_COUNT, since it is the best formation seen when the scan stops.
+   */
+  public static int getAlignedPlayerCount(final DirID side,final Collection<KeyBump> bumps)
+    {
+    Helper.testSide(side);
+    Utils.requireNonNull(bumps);
+    return countAlignedPlayers(side, bumps);
+    }
+
+  /**
+   * True when the bumps are valid for the side and reach QUALIFIED_PLAYER_COUNT both in assigned
+   * and in aligned players. Nothing is changed. Without Global.ion, or for an invalid list such as
+   * one holding a deleted part or a bump from the other side, the result is false.
+   */
+  public static boolean isSideQualified(final DirID side,final Collection<KeyBump> bumps)
+    {
+    Helper.testSide(side);
+    Utils.requireNonNull(bumps);
+    if(Utils.isNull(Global.ion) || !isKeyBumpListValid(side, bumps)) {return false;}
+    return countAssignedPlayers(side, bumps, null) >= QUALIFIED_PLAYER_COUNT
+        && countAlignedPlayers(side, bumps) >= QUALIFIED_PLAYER_COUNT;
+    }
+
+  /**
+   * True when every side of the key is qualified. An empty side is never qualified, unlike in
+   * isKeyValid, where the defense may be empty.
+   */
+  public static boolean isKeyQualified(final ScenarioKey<?> key)
+    {
+    Utils.requireNonNull(key);
+    ArrayList2<KeyBump> bumps = new ArrayList2<>();
+    for(final DirID side : DirID.SIDES) {
+        bumps.clear(); key.getPartialSignature(side, bumps);
+        if(!isSideQualified(side, bumps)) {return false;}
+        }
+    return true;
+    }
+
+  /**
+   * Describes each side, in DirID.SIDES order and separated by a comma, as for example
+   * "Offense 9/11 assigned 12/11 aligned". A side that is not valid, or any side without
+   * Global.ion, is described as invalid.
+   */
+  public static String getQualificationSummary(final ScenarioKey<?> key)
+    {
+    Utils.requireNonNull(key);
+    String summary = "";
+    ArrayList2<KeyBump> bumps = new ArrayList2<>();
+    for(final DirID side : DirID.SIDES) {
+        bumps.clear(); key.getPartialSignature(side, bumps);
+        if(!summary.isEmpty()) {summary += ", ";}
+        summary += side.isOffense() ? "Offense" : "Defense";
+        if(Utils.isNull(Global.ion) || !isKeyBumpListValid(side, bumps)) {
+            summary += " invalid";
+            continue;
+            }
+        summary += " " + countAssignedPlayers(side, bumps, null) + "/" + QUALIFIED_PLAYER_COUNT + " assigned";
+        summary += " " + countAlignedPlayers(side, bumps) + "/" + QUALIFIED_PLAYER_COUNT + " aligned";
+        }
+    return summary;
     }
 
 
